The vote-option adapter does the same work in two places each. The code that totals the option counts appears once in the constructor and again in replaceData. In convert, the selected and unselected row styles are set in three nearly identical blocks, two of which are identical.

If a rule changes, such as what a valid count is or which colours a row uses, every copy has to be found and kept in step. A missed copy would make the progress bar or the row style disagree with the other path.

Each rule should live in one place, and the adapter's visible behaviour should stay the same.

The adapter keeps a running total in active_user_count and uses it as the maximum of every row's progress bar. That total is built twice. The constructor copies the list and then loops over this.data, adding Integer.parseInt of each non-empty count. replaceData copies the new collection, resets active_user_count to 0 and runs the same loop, written slightly differently. The two loops agree today, but only because someone typed them the same way. The comment explaining that counts must be decimal strings sits on just one of them.

convert has the same problem with row styling. When user_count is non-empty and parses above zero, it sets the selected drawable and the red colour on both text views. The inner else and the outer else each set the unselected drawable and the grey colour on both text views. Those two unselected blocks match line for line, and the selected block differs only in its three values.

For the totals I want one private static method that takes a list of topics and returns the sum of its non-empty counts. It does not touch the field; the callers assign the result. The constructor assigns it inside its existing guard, so a null or empty list still leaves active_user_count at its initial 0 and this.data at null. replaceData assigns it directly. That makes the old reset-to-zero line pointless, because assignment replaces the previous total instead of adding to it. I keep a comment there saying so, since the old comment about resetting would otherwise be stale.

I could instead have the constructor call replaceData. That would also hand the list to the base adapter a second time and trigger a refresh during construction, and the constructor deliberately does nothing when data is null or empty. A helper that only sums keeps both call sites doing exactly what they do now.

For styling, I collapse the condition into one boolean. It is true when user_count is non-empty and parses above zero, and the && short-circuits so an empty value is never parsed. Then a single private method takes the view holder and that boolean, picks the drawable and the colour, and sets the image, the name colour and the count colour, in the same order as today. That order matters little, but keeping it means a recycled row ends up exactly as before.

The two colour literals, 0xFFEA3F48 and 0xFF454545, move into private static final int constants next to the fields. That way the highlight and plain colours are named once rather than repeated across branches. The drawables stay as R.drawable references inside the ternary.

Take counts "3", "5" and "". The constructor still produces 8, because the helper skips the empty string and adds 3 and 5. If replaceData is then called with "10" and "2", the helper returns 12. That replaces the old 8 directly, where the old code zeroed the field and accumulated to 12. A row whose user_count is "1" still gets the selected drawable and red text. Rows with "0", "-1" or an empty value all get the unselected drawable and grey text, which matches the three old branches.

Failure behaviour does not change. A non-numeric count still throws NumberFormatException out of the constructor, replaceData or convert, and a non-numeric user_count still throws when the row binds. replaceData with a null collection still fails in addAll before any summing. Callers construct the adapter with a form list and later call replaceData with a topic list. Both paths go through the same public signatures, so nothing outside the class is affected.

The count text and progress handling in convert already read cleanly as one if/else, so I leave them alone. I also keep the private data copy even though only the summing reads it, because dropping it is not part of this cleanup.

A test should pin the totals and the styling separately. Constructing with "3", "5", "" and then binding should set the progress max to 8. After replaceData with "10" and "2", the max should be 12, not 20. That guards against the accumulation ever leaking back in. For styling, user_count values "2", "0", "-3" and empty should give selected, unselected, unselected and unselected. Both text views should carry the matching colour in every case, including a holder that is rebound from selected to unselected.

@@ -32,6 +32,10 @@
      * constructor gets a null or empty list.
      */
     private int active_user_count=0;
+    /** Text colour for options the current user has voted for. */
+    private static final int SELECTED_COLOR=0xFFEA3F48;
+    /** Text colour for options the current user has not voted for. */
+    private static final int UNSELECTED_COLOR=0xFF454545;
 
 
     protected IncludeDynamicVoteRecyclerAdapter(Context mContext, List<AddActiveDataMode.ActiveTopic> data) {
@@ -40,12 +44,7 @@
         if (data != null && data.size()>0){
             this.data=new ArrayList<>();
             this.data.addAll(data);
-            for (int i=0;i<this.data.size();i++){
-                // Counts must be decimal integer strings, because Integer.parseInt throws
-                // NumberFormatException otherwise; empty counts are skipped. For counts "3", "5"
-                // and "" the total is 8.
-                if (!TextUtil.isEmpty(this.data.get(i).getCount())) active_user_count+=Integer.parseInt(this.data.get(i).getCount());
-            }
+            active_user_count=sumCounts(this.data);
         }
 
     }
@@ -53,11 +52,8 @@
     public void replaceData(Collection<? extends AddActiveDataMode.ActiveTopic> newData) {
         this.data=new ArrayList<>();
         this.data.addAll(newData);
-        // Reset before summing so the total from the previous data does not carry over.
-        active_user_count=0;
-        for(int i=0;i<this.data.size();i++){
-            if (!TextUtil.isEmpty(this.data.get(i).getCount())) active_user_count+=Integer.parseInt(this.data.get(i).getCount());
-        }
+        // Assigned, not added, so the total from the previous data does not carry over.
+        active_user_count=sumCounts(this.data);
         // Runs after the total is rebuilt, because the base replaceData refreshes the list and
         // rows rebind against active_user_count.
         super.replaceData(newData);
@@ -79,29 +75,39 @@
             helper.setProgress(R.id.include_dynamic_vote_pb,0);
         }
         // A user_count above zero shows the selected icon and highlight colour; zero, a negative
-        // value or an empty value shows the unselected style. Both branches set the icon and both
-        // text colours so a recycled row does not keep its old look.
-        if (!TextUtil.isEmpty(item.getUser_count())){
-            if (Integer.parseInt(item.getUser_count())>0){
-                helper.setImageResource(R.id.include_dynamic_vote_recycler_img,R.drawable.vote_selected);
-                helper.setTextColor(R.id.include_dynamic_vote_recycler_tv,0xFFEA3F48);
-                helper.setTextColor(R.id.include_dynamic_vote_recycler_count_tv,0xFFEA3F48);
-            }else {
-                helper.setImageResource(R.id.include_dynamic_vote_recycler_img,R.drawable.vote_unselected);
-                helper.setTextColor(R.id.include_dynamic_vote_recycler_tv,0xFF454545);
-                helper.setTextColor(R.id.include_dynamic_vote_recycler_count_tv,0xFF454545);
-            }
-        }else {
-            helper.setImageResource(R.id.include_dynamic_vote_recycler_img,R.drawable.vote_unselected);
-            helper.setTextColor(R.id.include_dynamic_vote_recycler_tv,0xFF454545);
-            helper.setTextColor(R.id.include_dynamic_vote_recycler_count_tv,0xFF454545);
-        }
+        // value or an empty value shows the unselected style.
+        boolean selected=!TextUtil.isEmpty(item.getUser_count()) && Integer.parseInt(item.getUser_count())>0;
+        applyVoteStyle(helper,selected);
      // The position is read when the tap happens, not at bind time, so it follows later inserts or
      // removals; RecyclerView reports -1 for a row that has been removed.
      helper.itemView.setOnClickListener(v -> onItemClick(helper.getAdapterPosition()));
 
     }
 
+    /**
+     * Sums every non-empty count. Counts must be decimal integer strings, because
+     * Integer.parseInt throws NumberFormatException otherwise; empty counts are skipped. For
+     * counts "3", "5" and "" the total is 8.
+     */
+    private static int sumCounts(List<AddActiveDataMode.ActiveTopic> topics) {
+        int total=0;
+        for (AddActiveDataMode.ActiveTopic topic : topics){
+            if (!TextUtil.isEmpty(topic.getCount())) total+=Integer.parseInt(topic.getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sets the icon and both text colours for either style, so a recycled row does not keep its
+     * old look.
+     */
+    private void applyVoteStyle(BaseViewHolder helper, boolean selected) {
+        int color=selected?SELECTED_COLOR:UNSELECTED_COLOR;
+        helper.setImageResource(R.id.include_dynamic_vote_recycler_img,selected?R.drawable.vote_selected:R.drawable.vote_unselected);
+        helper.setTextColor(R.id.include_dynamic_vote_recycler_tv,color);
+        helper.setTextColor(R.id.include_dynamic_vote_recycler_count_tv,color);
+    }
+
     protected abstract void onItemClick(int position);
 
 }
